On the log-off screens, a request the server accepted can be shown to the user as a failure. A reply with code 0 but no msg field is treated as an error in all three requests: course status, sending the verification code and the log-off itself. The same happens if the screen hits a fault of its own while showing a success. For log-off this is serious, because the account is already gone. An accepted reply should always be reported as a success, and a fault in showing a result should surface as itself, not as a request error.

All three onNext handlers have the same shape. One try block covers the base call, the dismissal of the loading indicator, the parsing of the JSON and the call that tells the view the result. One catch for Throwable turns anything that goes wrong in there into the error callback of that request: showCourseStatusError, showSendVerifyCodeErr or showLogOffErr. So the user's idea of what the server did depends on more than what the server said.

The first way this goes wrong is the msg field. Each handler calls object.getString("msg") straight after reading code, before it looks at the value of code. getString throws when the key is absent. The text is only ever used in the branch for a non-zero code, so a success has no need of it, yet a success without it never reaches the success branch.

Take the log-off reply {"code":0}. At present code becomes 0, then the read of msg throws, the catch runs, and the view gets showLogOffErr with the parser's own complaint about the missing key. logOffSuccess is never called. The server has accepted the removal while the screen says the opposite. With msg read only when code is not 0, the same reply leaves the try normally and the view gets logOffSuccess.

The second way is the scope of the try. The success callbacks, showCourseStatus, verifyCodeSuccess and logOffSuccess, run inside it. If logOffSuccess throws, say while it moves on to another screen, the catch calls showLogOffErr with that exception's message. The user then reads a failure for a log-off that went through, and the real fault in the screen is hidden behind it. The error branch has a milder form of this: if showLogOffErr(msg) throws, it is called a second time with the exception's text.

Both have one cause: the handler does not finish deciding the outcome before it starts presenting it. I want to read the reply completely inside the try, keep what was learned in locals, and call the result callback after the try. The catch then ends with a return, so an unreadable reply produces exactly one error callback and nothing else. In every other case exactly one result callback is attempted.

A smaller remedy would be to swap getString for optString on msg. That cures the missing field, but it also changes the failure path: a non-zero code without msg would then show an empty message where today the user gets the parser's text. It also does nothing for a throwing callback. Moving the strict read into the non-zero case leaves the failure path alone, so a reply of {"code":7} still ends in the catch and still shows the same parser text as now.

Another option is to keep the callbacks inside the try and remember in a flag whether the success was already announced. The catch would then have to decide what to do with a fault that is not about the request, and there is no suitable callback for that, so it would either swallow it or rethrow it. Leaving the callback outside the try says the same thing with less machinery. The cost is that such a fault now leaves onNext. What the stream does with it further up still has to be checked, but it is probably treated as an ordinary uncaught error. I accept that, since a defect in the screen should look like one.

The base onNext call and dismissLoading stay inside the try, in their present order. They run before the reply is read, and a fault there is handled today by showing the error callback. Widening the change to them would let more kinds of exception escape for a case that has nothing to do with presenting a result. The catch also keeps its Throwable type, so every kind of unreadable reply still goes where it goes now.

The course status handler needs one more value. For code 0 it reads data, parses it as JSON and takes course_status from it. That is part of understanding the reply, so it belongs in the try together with code. A reply such as {"code":0,"data":{"course_status":2}} gives an error today because msg is missing, and will give showCourseStatus(2). With {"code":0} alone there is no status to report, so it still ends in showCourseStatusError, now with the complaint about data and not about msg. That is right, because the question the request asks has not been answered.

On the Java side, code can be declared without a value: the try assigns it, and the catch returns, so the compiler sees it as set afterwards. msg starts as null and courseStatus as 0, because each is filled in only one of the two cases. Neither placeholder can reach the view, since the choice of callback tests the same code that decided which one was read. The view is looked up again after the try and checked for null, so a detached screen is still skipped quietly.

Nothing changes for the activities. LogOffActivity and LogOffVerifyCodeActivity each create the presenter with its empty constructor, and the public methods keep their signatures. The request paths, the header and the code parameter are not involved either.

Tests should feed each handler a few bodies through a fake view. Code 0 without msg must give exactly one success callback and no error. Code 0 with msg must give the same. A non-zero code with msg "wrong code" must give one error callback with that text, and a non-zero code without msg or a body that is not JSON must give one error callback. A fake whose logOffSuccess throws should see no showLogOffErr afterwards, and the exception should come out of onNext. For course status, I would also pin that a code 0 reply lacking data still counts as an error.

@@ -41,6 +41,9 @@
 
             @Override
             public void onNext(@NotNull String t) {
+                int code;
+                int courseStatus = 0;
+                String msg = null;
                 try {
                     super.onNext(t);
                     IBaseView mRootView = LogOffPresenter.this.getMRootView();
@@ -48,26 +51,27 @@
                         mRootView.dismissLoading();
                     }
                     JSONObject object = new JSONObject(t);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    code = object.getInt("code");
                     if (code == 0) {
                         String data = object.getString("data");
-                        int courseStatus = new JSONObject(data).getInt("course_status");
-                        ILogOffContract.View view = LogOffPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.showCourseStatus(courseStatus);
-                        }
-                    } else {
-                        ILogOffContract.View view = LogOffPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.showCourseStatusError(msg);
-                        }
+                        courseStatus = new JSONObject(data).getInt("course_status");
+                    } else {
+                        msg = object.getString("msg");
                     }
                 } catch (Throwable throwable) {
                     ILogOffContract.View view = LogOffPresenter.this.getMRootView();
                     if (view != null) {
                         view.showCourseStatusError(throwable.getMessage());
                     }
+                    return;
+                }
+                ILogOffContract.View view = LogOffPresenter.this.getMRootView();
+                if (view != null) {
+                    if (code == 0) {
+                        view.showCourseStatus(courseStatus);
+                    } else {
+                        view.showCourseStatusError(msg);
+                    }
                 }
             }
 
@@ -101,6 +105,8 @@
 
             @Override
             public void onNext(@NotNull String t) {
+                int code;
+                String msg = null;
                 try {
                     super.onNext(t);
                     IBaseView mRootView = LogOffPresenter.this.getMRootView();
@@ -108,24 +114,24 @@
                         mRootView.dismissLoading();
                     }
                     JSONObject object = new JSONObject(t);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    if (code == 0) {
-                        ILogOffContract.View view = LogOffPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.verifyCodeSuccess();
-                        }
-                    } else {
-                        ILogOffContract.View view = LogOffPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.showSendVerifyCodeErr(msg);
-                        }
+                    code = object.getInt("code");
+                    if (code != 0) {
+                        msg = object.getString("msg");
                     }
                 } catch (Throwable throwable) {
                     ILogOffContract.View view = LogOffPresenter.this.getMRootView();
                     if (view != null) {
                         view.showSendVerifyCodeErr(throwable.getMessage());
                     }
+                    return;
+                }
+                ILogOffContract.View view = LogOffPresenter.this.getMRootView();
+                if (view != null) {
+                    if (code == 0) {
+                        view.verifyCodeSuccess();
+                    } else {
+                        view.showSendVerifyCodeErr(msg);
+                    }
                 }
             }
 
@@ -159,6 +165,8 @@
 
             @Override
             public void onNext(@NotNull String t) {
+                int code;
+                String msg = null;
                 try {
                     super.onNext(t);
                     IBaseView mRootView = LogOffPresenter.this.getMRootView();
@@ -166,24 +174,24 @@
                         mRootView.dismissLoading();
                     }
                     JSONObject object = new JSONObject(t);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    if (code == 0) {
-                        ILogOffContract.View view = LogOffPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.logOffSuccess();
-                        }
-                    } else {
-                        ILogOffContract.View view = LogOffPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.showLogOffErr(msg);
-                        }
+                    code = object.getInt("code");
+                    if (code != 0) {
+                        msg = object.getString("msg");
                     }
                 } catch (Throwable throwable) {
                     ILogOffContract.View view = LogOffPresenter.this.getMRootView();
                     if (view != null) {
                         view.showLogOffErr(throwable.getMessage());
                     }
+                    return;
+                }
+                ILogOffContract.View view = LogOffPresenter.this.getMRootView();
+                if (view != null) {
+                    if (code == 0) {
+                        view.logOffSuccess();
+                    } else {
+                        view.showLogOffErr(msg);
+                    }
                 }
             }
 
